The tracker is called a percentile tracker, yet it can only ever report the value at half of the total weight. Anyone who wants a cautious low estimate or a high one from the same weighted window has no way to ask for it. Let the fraction of the total weight be chosen, both when a tracker is created and for a single query against an existing window. Trackers created as today must keep reporting the value at one half. A fraction outside zero to one, or NaN, should be refused with an IllegalArgumentException.

The query in this class is named getPercentile, but it has no notion of which percentile is meant. It computes half as 0.5f times totalWeight, walks the samples in query order while summing their weights, and returns the value of the first sample at which the running sum reaches half. The 0.5f is a literal in the middle of the method, so the answer is always the weighted middle of the window. The class comment says the same thing: the value reported is the one where the running weight reaches half the total.

That is a real limit for a window of this kind. The middle is a fair summary, but a caller who wants to be careful wants a value further towards one end, and a caller who wants to know the spread needs two values from the same data. Today the only ways to get there are to repeat the walk outside the class over the public samples list, or to keep a second structure beside it. Both duplicate logic that already sits here and differs only in one factor.

The walk itself needs nothing new. The sort before it does not depend on the fraction, the running sum does not either, and the comparison against the threshold works for any threshold between zero and the total. So the fraction becomes a parameter of the query, and the threshold becomes fraction times totalWeight. I rename the local from half to target, because the old name would be wrong for every other fraction.

There are two places where a fraction can sensibly be supplied. One is the tracker itself: whoever creates it decides what its plain getPercentile() means, and the code that reads it does not have to know. The other is the single query, for someone who wants several points from one window. I support both, with the plain query passing the tracker's own fraction to the one that takes an argument, so there is still only one walk. A mutable setting would also do, but then two readers of one tracker could change each other's results, so the stored fraction is final, like maxWeight next to it.

Existing users must notice nothing. The constructor that takes only maxWeight stays and hands on 0.5f, and getPercentile() without arguments stays too. The product is still a float fraction times the int totalWeight, so the threshold for those trackers is the very same float as before, and the comparison is unchanged. I deliberately do not move the arithmetic to double: it would gain little here and would make it harder to argue that old results are identical.

Take three samples in query order with weights 2, 3 and 5 and values 10, 20 and 80. The present lines compute half as 5.0; the running sum is 2 and then 5, so the answer is 20, and no call can produce anything else. With the new lines the plain query on a default tracker gives the same 20. Asking for 0.75 gives a target of 7.5, which the sums 2 and 5 miss and 10 reaches, so the answer is 80. Asking for 0.1 gives a target of 1.0, and the first sample already reaches it, so the answer is 10.

The ends of the range work without special treatment. A fraction of zero gives a target of zero, so the first sample in query order is returned, and a fraction of one gives the whole total, so the walk goes on until all the weight is counted. Which end is the small one depends on valueComparator; it probably sorts ascending by value, but that still has to be checked, so my comments speak of query order and not of smallest and largest.

Values outside the range are the part that needs care, because the present loop would hide them. With a fraction of 1.5 and a total of 10 the target is 15, no running sum reaches it, and the method would drop to its last line and return whatever MultiHandler.getFromEnd picks, as if all were well. NaN would go the same way, since every comparison with it is false, and a negative fraction would quietly act like zero. I would sooner reject these with an IllegalArgumentException. The check is written as a negated in-range test so that NaN fails it too, and it runs both in the constructor and in the query, before anything is sorted.

An empty window keeps its present answer. The loop has nothing to visit, and the last line returns Float.NaN for any valid fraction. This matters because StatusChangeListener empties a tracker in place: it clears samples and sets sortState, nextIndex and totalWeight back by hand. It does not touch the fraction, which is right, since the fraction is a setting and not part of the window's contents. After such a reset the tracker goes on answering for the fraction it was created with.

One limit remains and I accept it. A fraction such as 0.9f is not exact in binary, so when a target should fall precisely on a sample boundary, rounding could in principle place it on either side. The effect is at most a step to the neighbouring sample, which is harmless for an estimate. One half is exact, so the default does not gain this problem.

A test should pin the three-sample example: 20 for the plain query, 80 for 0.75 and 10 for 0.1, with the plain query giving 20 again afterwards, to show that a single query leaves the tracker's own fraction alone. A tracker created with 0.75 should give 80 from the plain query. Zero and one should return the first and last of those samples, an empty tracker should give NaN, and -0.1f, 1.5f and Float.NaN should each throw from the constructor and from the query.

@@ -1,8 +1,10 @@
 /*
  * Keeps a window of weighted float samples whose total weight is capped at maxWeight, and reports
- * the value at which the running weight first reaches half the total. All samples sit in one list
- * that is re-sorted lazily, with one comparator before adding (eviction takes from the front) and
- * another before querying. Samples removed from the window are recycled through a small pool.
+ * the value at which the running weight first reaches a chosen fraction of the total. The fraction
+ * is set at construction, one half unless stated, and a single query may ask for another one. All
+ * samples sit in one list that is re-sorted lazily, with one comparator before adding (eviction
+ * takes from the front) and another before querying. Samples removed from the window are recycled
+ * through a small pool.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public int freeCount;
     public final int maxWeight;
     /**
+     * Fraction of the total weight, from 0 to 1, that getPercentile() answers for. It is a setting
+     * of the tracker, not part of the window, so emptying the window leaves it alone.
+     */
+    public final float fraction;
+    /**
      * Holds up to five removed Sample objects for reuse; freeCount is the number of filled slots.
      */
     public final Sample[] pool;
@@ -27,8 +34,21 @@
      */
     public int sortState;
 
+    /**
+     * Creates a tracker that reports the value at half of the total weight.
+     */
     public PercentileTracker(final int maxWeight) {
+        this(maxWeight, 0.5f);
+    }
+
+    /**
+     * Creates a tracker that reports the value at the given fraction of the total weight. Throws
+     * IllegalArgumentException when the fraction is not between 0 and 1.
+     */
+    public PercentileTracker(final int maxWeight, final float fraction) {
+        PercentileTracker.checkFraction(fraction);
         this.maxWeight = maxWeight;
+        this.fraction = fraction;
         this.pool = new Sample[5];
         this.samples = new ArrayList<Sample>();
         this.sortState = -1;
@@ -77,19 +97,34 @@
         }
     }
 
+    /**
+     * Returns the value at the tracker's own fraction of the total weight, or NaN when the window
+     * is empty.
+     */
     public final float getPercentile() {
+        return this.getPercentile(this.fraction);
+    }
+
+    /**
+     * Returns the value at the given fraction of the total weight, or NaN when the window is empty.
+     * The tracker's own fraction is not changed. A fraction of 0 selects the first sample in query
+     * order. Throws IllegalArgumentException when the fraction is not between 0 and 1.
+     */
+    public final float getPercentile(final float fraction) {
+        PercentileTracker.checkFraction(fraction);
         if (this.sortState != 0) {
             Collections.sort(this.samples, PercentileTracker.valueComparator);
             this.sortState = 0;
         }
-        // Example: weights 2, 3 and 5 in query order give half = 5.0; the running sum reaches 5 at
-        // the second sample, so its value is returned.
-        final float half = 0.5f * this.totalWeight;
+        // Example: weights 2, 3 and 5 in query order with a fraction of 0.5 give target = 5.0; the
+        // running sum reaches 5 at the second sample, so its value is returned. A fraction of 0.75
+        // gives target = 7.5, which only the third sample reaches.
+        final float target = fraction * this.totalWeight;
         int accumulated = 0;
         for (int i = 0; i < this.samples.size(); ++i) {
             final Sample sample = this.samples.get(i);
             accumulated += sample.weight;
-            if (accumulated >= half) {
+            if (accumulated >= target) {
                 return sample.value;
             }
         }
@@ -98,6 +133,16 @@
         return this.samples.isEmpty() ? Float.NaN : ((Sample) MultiHandler.getFromEnd(1, this.samples)).value;
     }
 
+    /**
+     * Rejects fractions the query loop cannot answer for. Above 1 no running sum would reach the
+     * target; the negated test also catches NaN.
+     */
+    private static void checkFraction(final float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+    }
+
     public static final class Sample {
         public int index;
         public int weight;
